When liveness recognition turns captured frames into portraits, one bad frame can ruin the whole pass. A frame whose pixel data is shorter than its stated size, or whose size is not positive, throws on the background thread, and the good portraits are lost with it. A frame whose PNG compression fails is still passed on as if it were complete.

Such frames should be left out like those without an image or digest, while the others go through unchanged and in order. If none is usable, the existing -306 failure should be reported.

The background pass walks over the frames and builds a map with data and digest for each one it considers usable. Today usable means only that mRegImg and mRegDigest are present and non-empty. Nothing compares the pixel array with rows and cols, although those two numbers decide how much of the array is read. The comment above the bitmap creation even says that setPixels throws when the array is too short, so the condition is known but not acted on.

The cost of that gap is out of proportion to the fault. An exception from createBitmap or setPixels leaves the loop, so the maps already built for earlier frames are never returned and later frames are never tried. Because this runs inside an AsyncTask, an uncaught runtime exception on the worker thread normally takes the process down, so the user gets a crash and the callback never hears about a failure it has a code for.

The second gap is quieter. Bitmap.compress returns a boolean, and the present code ignores it. When it returns false, whatever reached the stream, possibly nothing, is stored under data next to a valid digest and counted as a portrait. That entry is then in the list that leads to uploadPortraits, where it probably fails much further from its cause, or uses up a place that a good portrait could have had.

A concrete case makes the first problem plain. Take two frames, the first with rows 2, cols 3 and six pixels, the second with the same dimensions but only four pixels, both with a digest. Under the present lines the first is encoded, the second passes the filter because its length is above zero, and setPixels throws ArrayIndexOutOfBoundsException. The result is no list at all. Under the new lines the second frame fails the size check, since 4 is less than 6, and the list comes back with the one good map.

Dimensions need the same treatment. A frame with rows 0, cols 3 and a non-empty array passes today and makes createBitmap throw IllegalArgumentException, because a bitmap needs a positive width and height. Checking the array length alone would not catch it: the product is 0, and any array is at least that long. So coversImage asks for both dimensions to be above zero before it compares the length.

The comparison has to be done in long arithmetic. With rows and cols both 65536 the int product wraps to 0, and a small array would look sufficient. Real camera frames are nowhere near that, but the check exists for frames whose fields are wrong, so it should hold for wrong numbers too. Casting width before the multiplication gives 4294967296, which no array length can reach, and the frame is skipped. An array longer than the product stays acceptable, as setPixels simply reads the part it needs.

I considered wrapping the loop body in a catch for RuntimeException instead. It would be shorter, but it would also swallow mistakes that have nothing to do with frame data, and it would still do nothing about a false return from compress. An explicit size check describes exactly which frames are refused and keeps unexpected exceptions visible. I also leave OutOfMemoryError alone: running out of memory says something about the device, not about one frame, and continuing after it is a separate decision.

For the compression step I move the bitmap work into its own method, encodePng, which returns the bytes or null. The caller then has a single question to ask, whether there is an image, and that covers both a null bitmap and a failed compress. The null test on the bitmap is kept because the present code has it. With the stream local to that method, the variable declared before the loop has no purpose and can go.

The method boundary also gives the bitmap a clear lifetime. At present recycle is reached only if setPixels and compress both return normally. In encodePng it sits in a finally block, so the pixel memory is released on every path, including the new early return. I drop the isRecycled test around it, since recycling a bitmap twice is harmless and nothing inside the method recycles it earlier anyway.

For good frames nothing should differ. The bitmap has the same width, height and ARGB_8888 configuration, the stride is still cols, the format is PNG with quality 100, and the digest is stored untouched under the same key. The order of the list follows the order of the input as before. The digest probably has to match the picture on the receiving side, so I do not try to repair a short frame by padding it or shrinking its dimensions; leaving it out is the only honest answer.

The end of the flow needs no new behaviour, only a truer comment. If every frame is refused, the list is empty and onPostExecute takes the branch that reports -306, which so far covers frames without an image or digest. A run whose only frame has four pixels for a 2 by 3 image therefore ends in that failure instead of an exception. A run whose only frame fails to compress also ends there, where today it goes on to the upload. Reusing the code fits, because in both cases there is no face image to send. The comments that describe which frames are kept have to mention the new reasons as well.

Tests should pin down the mixed case first: good, short, good gives two maps in the original order with their own digests. Beside it belong a frame with zero or negative rows or cols, the 65536 by 65536 case with a small array, and an array longer than needed, which must still be encoded. Decoding a stored PNG and comparing opaque pixels guards against swapping width and height, so the sample should not be square. A compress that returns false needs a stubbed or shadowed Bitmap, and should yield no map and a recycled bitmap. Finally, an input with only refused frames should reach onFailure with -306.

@@ -1,7 +1,9 @@
 /*
  * Turns the face SDK's verify data into PNG-encoded portraits on a background thread and passes
  * them to the activity on the UI thread. doInBackground calls the varargs overload of a, which
- * builds one map per usable frame with the keys data and digest. onPostExecute calls the list
+ * builds one map per usable frame with the keys data and digest. A frame with inconsistent
+ * dimensions or a failed PNG compression is left out and does not stop the others.
+ * onPostExecute calls the list
  * overload of a. That overload either reports a failure and finishes, or stores the list and
  * starts the portrait upload. Both portrait counters on the activity are zeroed at the start of
  * the background pass.
@@ -36,11 +38,11 @@
         a(faces);
     }
 
-    // Encodes each face image with a digest as PNG bytes
+    // Encodes each usable face image with a digest as PNG bytes, in input order. A frame that
+    // cannot be encoded is left out.
     protected ArrayList<HashMap<String, byte[]>> a(FaceVerifyData... datas) {
         this.activity.portraitCount = 0;
         this.activity.uploadedPortraitCount = 0;
-        ByteArrayOutputStream stream = null;
         ArrayList<HashMap<String, byte[]>> faces = new ArrayList();
         FaceVerifyData[] dataArray = datas;
         int length = dataArray.length;
@@ -49,27 +51,18 @@
             FaceVerifyData faceVerifyData = dataArray[index];
             int[] regImg = faceVerifyData.mRegImg;
             byte[] regDigest = faceVerifyData.mRegDigest;
-            // Frames that lack either the pixel array or the digest are skipped without notice, so
-            // the output can be shorter than the input or empty.
-            if (regImg != null && regImg.length > 0 && regDigest != null && regDigest.length > 0) {
+            // Frames that lack either the pixel array or the digest, or whose pixel array does not
+            // cover rows times cols, are skipped without notice, so the output can be shorter than
+            // the input or empty.
+            if (regImg != null && regImg.length > 0 && regDigest != null && regDigest.length > 0
+                    && coversImage(regImg, faceVerifyData.cols, faceVerifyData.rows)) {
                 int rows = faceVerifyData.rows;
                 int cols = faceVerifyData.cols;
-                // The width is cols and the height is rows. setPixels uses cols as the stride, so
-                // regImg must hold at least rows times cols ARGB values in row order, or setPixels
-                // throws.
-                Bitmap tmp = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
-                if (tmp != null) {
-                    tmp.setPixels(regImg, 0, cols, 0, 0, cols, rows);
-                    stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value 100 does not change the output. The
-                    // bitmap is recycled right after compressing, which frees its pixel memory
-                    // before the next frame.
-                    tmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    if (!tmp.isRecycled()) {
-                        tmp.recycle();
-                    }
+                // The width is cols and the height is rows.
+                byte[] image = encodePng(regImg, cols, rows);
+                if (image != null) {
                     HashMap<String, byte[]> map = new HashMap();
-                    map.put("data", stream.toByteArray());
+                    map.put("data", image);
                     map.put("digest", regDigest);
                     faces.add(map);
                 }
@@ -80,8 +73,8 @@
     }
 
     protected void a(ArrayList<HashMap<String, byte[]>> faces) {
-        // An empty list means no frame had both an image and a digest. The callback, if set, gets
-        // code -306 with a message, and the recognition ends.
+        // An empty list means no frame had both a digest and an image that could be encoded. The
+        // callback, if set, gets code -306 with a message, and the recognition ends.
         if (faces == null || faces.size() <= 0) {
             if (this.activity.recogCallback != null) {
                 LivenessRecogResult result = new LivenessRecogResult();
@@ -106,4 +99,32 @@
         }
         this.activity.uploadPortraits();
     }
+
+    // True if both dimensions are positive and the array holds a value for every pixel. The
+    // product is a long, so that wrong, very large dimensions cannot overflow and pass.
+    private boolean coversImage(int[] pixels, int width, int height) {
+        return width > 0 && height > 0 && pixels.length >= (long) width * height;
+    }
+
+    // Turns ARGB values in row order into PNG bytes, or returns null if there is no bitmap or
+    // compressing fails. The array must pass coversImage first, because setPixels uses the width
+    // as the stride and throws if the array is too short.
+    private byte[] encodePng(int[] pixels, int width, int height) {
+        Bitmap tmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (tmp == null) {
+            return null;
+        }
+        try {
+            tmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 does not change the output.
+            if (!tmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                return null;
+            }
+            return stream.toByteArray();
+        } finally {
+            // Frees the pixel memory before the next frame, whether or not this one worked.
+            tmp.recycle();
+        }
+    }
 }
